The phone check answers only yes or no. A screen that refuses a number cannot tell the user whether nothing usable was typed, the number is still too short, it is too long, it starts with the wrong digit, or it is a masked value that was never retyped. To explain itself, a caller would have to copy the cleaning and length rules. Callers should be able to learn the specific reason for a refusal from the same rules. The existing yes/no check must keep giving the same answer for every input, and number cleaning must not change.

isPhoneLegit cleans the input through dillPhoneNumWithRule and then works through a nest of conditions. An empty cleaned value returns false at once. A length from 8 to 13 inclusive opens the inner block, where the app's rule check decides whether the leading digit matters. Everything else falls through to one shared return false at the bottom.

That shared return is the cause of the problem. Too short, too long and wrong first digit are different situations for the person typing, yet they reach the same statement and leave as the same value. The method knows the reason for a moment, in the sense that a particular condition fails, and then throws it away.

Two inputs show it. With the rule check on, "917123" cleans to itself, has six digits, misses the lower bound of 8 and gives false. "7123456789" has ten digits, passes the length test, matches neither "8" nor "9" in PREFIX_X and also gives false. The first user needs to keep typing and the second needs to correct the start, but the caller receives identical answers.

I want one method that returns a named outcome, with isPhoneLegit reduced to asking whether that outcome is the good one. Under the new code "917123" gives TOO_SHORT and "7123456789" gives WRONG_PREFIX when the rule check is on. With the rule check off the second one gives LEGIT, as it passes today. isPhoneLegit still says false, false and true for those three cases.

The alternative of leaving isPhoneLegit alone and writing a second method beside it is tempting because it touches less. It would put the bounds and the prefix loop in two places, and the first time someone adjusts one of them a screen could refuse a number while the explanation says it is fine. Delegation rules that out.

I also consider returning an integer code or a message. Integers invite mistakes, and this class deals in numbers and strings, not in what the screen says or in which language. An enum nested next to PHONE_NUM_PREFIX keeps the vocabulary close to the rules it describes and leaves the wording to whoever shows it.

The order of the tests matters more now that the result is visible. I keep length ahead of the leading digit. Someone starting with a country code types "6" first, and a prefix test at that point would complain about a wrong start although the input is on its way to being correct. Reporting TOO_SHORT until eight digits are there is honest, and the prefix complaint appears only once the length is plausible.

Masked values need their own thought. dillPhoneNumWithRule returns a value that starts with the star and holds only stars and digits unchanged, so "******4567" arrives at the check as it is. With the rule check on it is refused today because a star is neither 8 nor 9. Calling that a wrong prefix would be technically right and useless to the user, who has to retype the number, so it gets the separate result MASKED.

I place that masked test before the length tests. With the rule check on, a masked value can never be accepted whatever its length, so answering early cannot turn a refusal into an acceptance or the reverse. It also avoids calling a sixteen-character masked string too long when the real trouble is the mask. With the rule check off the masked test does not apply, and length alone decides, so "******4567" stays acceptable there.

To recognise a masked value in two places I need the condition that currently sits inside dillPhoneNumWithRule. I move it into a small private helper with the same star test and the same pattern. The extra emptiness test in that branch goes away, because the branch is reached only after the empty case has been handled just above it. Cleaning therefore returns what it returns now, which matters because several callers compare cleaned numbers for equality.

The bounds 8 and 13 become named constants, since each is now compared on its own line with its own outcome. The inclusive ends have to survive the inversion: the present condition accepts lengths greater than or equal to 8 and less than or equal to 13, so the new refusals must be strictly below 8 and strictly above 13. Eight and thirteen digits both still pass the length stage.

EMPTY covers null and empty input, and also input that holds nothing once cleaned, such as letters only. I do not split these further, because in every one of them there is no number to judge. One small difference is that a masked value outside the length range now consults AppProxy for the rule setting, where the present code would stop at the length. For ordinary digits the setting is still read only after the length is acceptable.

UserManagerImpl returns the boolean directly and PhoneNumActivityImpl keeps it in a local variable, so both keep compiling and keep their answers. Showing a specific message in the phone screen is a later step that probably belongs there, and I leave it out. The class comment should mention the new entry point, so that a reader finds it alongside the old one.

A test should pin the boundaries with the rule check on: seven, eight, thirteen and fourteen digits starting with 9 give TOO_SHORT, LEGIT, LEGIT and TOO_LONG. It should cover null, an empty string and letters only as EMPTY, and "7123456789" and "******4567" under both settings of the rule check. Above all it should assert, across all those inputs, that isPhoneLegit is true exactly when the detailed result is LEGIT, with the expected boolean written out so that the old behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Normalises, validates and masks user phone numbers and emails. dillPhoneNumWithRule strips
  * non-digits and country or trunk prefixes to leave the local number. isPhoneLegit runs that
- * first, then checks the length and, when the app's rule check is on, the leading digit. The two
+ * first, then checks the length and, when the app's rule check is on, the leading digit.
+ * checkPhone applies the same rules and names the reason when a number is refused. The two
  * mask methods hide all but a fixed count of characters with '*'.
  */
 package com.dalveren.bke.biz.sdk.container.user.util;
@@ -16,6 +17,9 @@
     private static final int MASK_PHONE_DISPLAY_DIGITS = 4;
     private static final int MASK_EMAIL_DISPLAY_DIGITS = 3;
     private static final char MASK_STAR = '*';
+    //清理后手机号的长度范围，两端都包含
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 13;
 
     /**
      * dillPhoneNumWithRule tests these prefixes in a fixed order. PREFIX_X holds the leading
@@ -33,6 +37,24 @@
     }
 
     /**
+     * 手机号校验结果，除LEGIT外每个值对应一种不通过的原因
+     */
+    public enum PhoneCheckResult {
+        //校验通过
+        LEGIT,
+        //未输入，或清理后没有剩余内容
+        EMPTY,
+        //清理后不足最小长度
+        TOO_SHORT,
+        //清理后超过最大长度
+        TOO_LONG,
+        //长度合适但开头不符合规则，仅在开启规则校验时返回
+        WRONG_PREFIX,
+        //掩码后的手机号，需要重新输入，仅在开启规则校验时返回
+        MASKED
+    }
+
+    /**
      * 根据规则对手机号重拼
      */
     public static String dillPhoneNumWithRule(String phoneNum) {
@@ -40,8 +62,7 @@
         // Null or empty input comes back unchanged.
         if (TextUtils.isEmpty(phoneNum)) {
             result = phoneNum;
-        } else if (!TextUtils.isEmpty(phoneNum) && phoneNum.startsWith(String.valueOf(MASK_STAR))
-                && Pattern.matches("^[" + MASK_STAR + "0-9]+$", phoneNum)) {
+        } else if (isMaskedPhone(phoneNum)) {
             // 如果手机号包含关键字符，直接返回，不执行格式转换，注意格式转换时去掉了*
             // 目前的规则是*只用于手机号和邮箱的掩码处理
             result = phoneNum;
@@ -85,26 +106,35 @@
      * 清理后长度需在8到13之间，开启规则校验时还需以8或9开头
      */
     public static boolean isPhoneLegit(String phone) {
+        return checkPhone(phone) == PhoneCheckResult.LEGIT;
+    }
+
+    /**
+     * 与isPhoneLegit使用同一套规则，但返回具体的校验结果。
+     * 先判断长度再判断开头，避免刚开始输入（例如只输入了"6"）就提示开头错误
+     */
+    public static PhoneCheckResult checkPhone(String phone) {
         String s = PhoneRuleUtils.dillPhoneNumWithRule(phone);
         if (TextUtils.isEmpty(s)) {
-            return false;
+            return PhoneCheckResult.EMPTY;
         }
-        // Length is checked on the cleaned number, so "9171234567" (10 digits) passes. A masked
-        // value such as "******4567" also reaches here unchanged and passes only when the rule
-        // check is off, because it does not start with 8 or 9.
-        if (s.length() >= 8 && s.length() <= 13) {
-            if (AppProxy.getInstance().isEnablePhoneNumRuleCheck()) {
-                for (String prefixX : PHONE_NUM_PREFIX.PREFIX_X) {
-                    if (s.startsWith(prefixX)) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
+        // A masked value such as "******4567" reaches here unchanged. It does not start with 8 or
+        // 9, so the rule check refuses it at any length. With the rule check off only its length
+        // counts.
+        if (isMaskedPhone(s) && AppProxy.getInstance().isEnablePhoneNumRuleCheck()) {
+            return PhoneCheckResult.MASKED;
         }
-
-        return false;
+        // Length is checked on the cleaned number, so "9171234567" (10 digits) passes.
+        if (s.length() < PHONE_MIN_LENGTH) {
+            return PhoneCheckResult.TOO_SHORT;
+        }
+        if (s.length() > PHONE_MAX_LENGTH) {
+            return PhoneCheckResult.TOO_LONG;
+        }
+        if (AppProxy.getInstance().isEnablePhoneNumRuleCheck() && !hasLegitPrefix(s)) {
+            return PhoneCheckResult.WRONG_PREFIX;
+        }
+        return PhoneCheckResult.LEGIT;
     }
 
     /**
@@ -146,4 +176,24 @@
         sb.append(phoneNumber.substring(phoneNumber.length() - MASK_PHONE_DISPLAY_DIGITS));
         return sb.toString();
     }
+
+    /**
+     * 是否为掩码后的手机号：以*开头，且只包含*和数字
+     */
+    private static boolean isMaskedPhone(String phoneNum) {
+        return phoneNum.startsWith(String.valueOf(MASK_STAR))
+                && Pattern.matches("^[" + MASK_STAR + "0-9]+$", phoneNum);
+    }
+
+    /**
+     * 清理后的手机号是否以PREFIX_X中的数字开头
+     */
+    private static boolean hasLegitPrefix(String cleanedPhone) {
+        for (String prefixX : PHONE_NUM_PREFIX.PREFIX_X) {
+            if (cleanedPhone.startsWith(prefixX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
